The limit of one automatic update check per 6 hours only holds while the process lives. After the app is killed and restarted, the next check is allowed at once, so a phone that often kills the app checks far more often than intended.

Make the limit hold across restarts, once the auto-update setting has been read or changed in the new process. Switching auto-update on must still allow a check immediately, including after a restart. A device clock set back must not hold checks up; today it does. Existing calls should keep working as written.

The throttle rests on `lastAutoCheckAt`, a plain property of the object that starts at `0L`. `dueForAutoCheck()` treats 0 as "no check yet" and lets the call through. Nothing writes the stamp anywhere else, so a new process always begins with 0 and its first call always passes. The 6-hour limit is therefore a limit per process, as the comment on the property admits. Android kills background processes freely, so the real rate depends on how often the app is restarted.

A concrete case shows it. Suppose a check is allowed at 1,700,000,000,000, the process dies, and a new one asks again an hour later, at 1,700,003,600,000. Today `last` is 0 in the new process, the interval test is skipped, and the answer is `true`. With the stamp restored from the preferences, `last` is 1,700,000,000,000 and the elapsed time is 3,600,000 ms, well under the 21,600,000 ms interval, so the answer is `false`.

The natural home for the stamp is the preferences file that already holds the toggle, under a key of its own. The existing key keeps its name and type, so saved settings are unaffected. An install that has no stamp yet reads 0 and behaves as it does after a restart today: the first check passes, and from then on the time is stored.

The awkward part is that `dueForAutoCheck()` takes only a time and no `Context`. I could make a context mandatory, but that would break every existing call, and an optional one would leave those calls with the old behaviour until somebody updated them. Instead, `prefs(context)` can keep the `SharedPreferences` it opens in `openPrefs`, and the throttle can write through that reference. The preferences are opened from the application context, so holding on to them leaks no activity. The hotel profile screen and the settings section both call `enabled(context)` and `set(context, ...)` already, and those calls stay as they are.

This leaves one limit that I want to state in the KDoc: in a process where nobody has read or changed the setting, the throttle has no preferences to consult and works from memory alone. The code that starts the background check probably asks `enabled(context)` first, since it has to respect the toggle, but the order of those two calls still has to be checked. If a check is allowed before the preferences are opened, its stamp must not be lost. So `attach()` loads the saved time only when the in-memory stamp is 0, and otherwise writes the in-memory stamp out, because that one comes from the current process and is the newer of the two.

`set()` needs matching care. It clears the in-memory stamp when the value is `true`, so that re-enabling leads to an immediate check. If only the memory were cleared, a restart before that check would bring the old saved time back and delay the check by up to 6 hours. I remove the saved stamp through the same editor that stores the toggle, so the two changes go out together. Opening the preferences may load an old stamp first, but the existing reset of `lastAutoCheckAt` runs later in the function, so memory ends at 0 as well. Switching the toggle off leaves the stamp alone, as it does now.

Saving the time also makes an existing weakness worse, so I have to fix it here. The stamp is wall-clock time, and the present test `now - last < MIN_INTERVAL_MS` is also true for a negative difference. With `last` at 1,700,000,000,000 and a clock set back to 1,699,900,000,000, the difference is -100,000,000 and the answer is `false`, and it stays `false` until the clock reaches 1,700,021,600,000. Today a restart clears that state; a saved stamp would carry it over.

Testing the elapsed time against the range from 0 up to, but not including, the interval solves this. A negative value falls outside the range, so the call returns `true` and replaces the future stamp with the current time. The normal boundary does not move: with `last` at 1,000, a `now` of 21,600,999 still gives `false` and 21,601,000 still gives `true`. Two calls with the same `now` have an elapsed time of 0, so the second is still refused.

Tests should pin down the refusal after a simulated restart, the immediate check after `set(context, true)` followed by a restart, a stamp made before the preferences are opened, and a clock set back. The two boundary values above belong there too. Because the state lives in an `object`, a restart test has to reset the in-memory fields or load the class afresh while keeping the stored preferences.

@@ -12,11 +12,15 @@
  * Persisted in SharedPreferences so it survives process kill, but
  * mirrored in a MutableState so any screen that cares can recompose
  * on toggle.
+ *
+ * The time of the last auto check is kept in the same prefs, so the
+ * 6-hour throttle holds across process restarts too.
  */
 object AutoUpdatePreference {
 
     private const val PREFS_NAME = "sysafen_prefs"
     private const val KEY_AUTO_UPDATE = "auto_update"
+    private const val KEY_LAST_AUTO_CHECK = "last_auto_check_at"
 
     /** The default — opt-OUT. */
     const val DEFAULT = true
@@ -27,8 +31,27 @@
      */
     private val current: MutableState<Boolean> = mutableStateOf(DEFAULT)
 
+    /**
+     * Prefs kept by the first call that brings a Context, so that
+     * dueForAutoCheck() can save its stamp without one. Null until then.
+     */
+    private var openPrefs: SharedPreferences? = null
+
     private fun prefs(context: Context): SharedPreferences =
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs ?: context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .also { attach(it) }
+
+    /** Keeps the opened prefs and brings the throttle stamp in line with them. */
+    private fun attach(opened: SharedPreferences) {
+        openPrefs = opened
+        if (lastAutoCheckAt == 0L) {
+            lastAutoCheckAt = opened.getLong(KEY_LAST_AUTO_CHECK, 0L)
+        } else {
+            // A check already ran in this process, so its stamp is the newer one.
+            opened.edit().putLong(KEY_LAST_AUTO_CHECK, lastAutoCheckAt).apply()
+        }
+    }
 
     /** The in-memory toggle state, without loading from prefs. */
     fun current(): Boolean = current.value
@@ -48,7 +71,10 @@
 
     /** Persist a new value and update the in-memory mirror. */
     fun set(context: Context, value: Boolean) {
-        prefs(context).edit().putBoolean(KEY_AUTO_UPDATE, value).apply()
+        val editor = prefs(context).edit().putBoolean(KEY_AUTO_UPDATE, value)
+        // The saved stamp goes too, or a restart would bring the old throttle back.
+        if (value) editor.remove(KEY_LAST_AUTO_CHECK)
+        editor.apply()
         current.value = value
         // Marks loaded so enabled() keeps this value instead of rereading prefs.
         loaded = true
@@ -56,21 +82,26 @@
         if (value) lastAutoCheckAt = 0L
     }
 
-    /** Time of the last auto check that was allowed to run (per process). */
+    /** Time of the last auto check that was allowed to run, 0 if none is known. */
     private var lastAutoCheckAt = 0L
 
     /**
-     * At most one auto check per 6 hours. Below this interval,
+     * At most one auto check per 6 hours, counted across restarts once
+     * enabled() or set() has opened the prefs. Below this interval,
      * `false`. Above, `true` — caller proceeds.
      *
-     * Side effect: stamps `lastAutoCheckAt = now` when it returns true.
+     * Side effect: stamps `lastAutoCheckAt = now` when it returns true,
+     * and saves the stamp if the prefs are open.
      */
     fun dueForAutoCheck(now: Long = System.currentTimeMillis()): Boolean {
         val last = lastAutoCheckAt
-        // 0 means no check yet in this process, so the first call always passes. With last at
-        // 1,000, a now of 21,600,999 gives false and 21,601,000 gives true.
-        if (last != 0L && now - last < MIN_INTERVAL_MS) return false
+        val elapsed = now - last
+        // 0 means no known check, so the call passes. With last at 1,000, a now of
+        // 21,600,999 gives false and 21,601,000 gives true. A negative elapsed means the
+        // clock was set back: the stamp lies in the future and must not block checks.
+        if (last != 0L && elapsed in 0L until MIN_INTERVAL_MS) return false
         lastAutoCheckAt = now
+        openPrefs?.edit()?.putLong(KEY_LAST_AUTO_CHECK, now)?.apply()
         return true
     }
 
